In menu mode, deleting the only record left in a category removes the whole row, but nothing picks a new focus target. Focus drops off the list, and if that was the last row the screen goes blank without the "no data" tip. After a row disappears, focus should move to the nearest remaining row. When no rows are left, the empty tip should show and focus should go to the exit button.

In the DPAD_CENTER branch of onEventGlobal, a record is removed from the store and from `records.get(groupPos).getItems()`. If that leaves the category empty, the code calls `records.remove(groupPos)` and `rowList.getAdapter().notifyDataSetChanged()`, then breaks. The focused item view belonged to the row that was just dropped, so focus goes nowhere useful. The branch also never checks whether `records` is now empty, so `noDataTip` is not made visible there. The surviving-row path handles this better. It posts a runnable on `mediaList` and focuses `focus2` in the same row. The row-removal path has no equivalent.

I want a small private helper, called right after the outer adapter is refreshed, that takes the removed position. If `records` is null or empty, it shows `noDataTip`, clears `lastFocusedView` and requests focus on `exitLayout`. Deletion here only happens when the event's menu state is 1, so `exitLayout` is normally visible. Otherwise it picks a target row. That is `removedPos` itself when a later row has shifted into that slot, or `records.size() - 1` when the last row was removed. It then posts a runnable on `rowList`, the same way the existing code posts on `mediaList`, so the outer list has rebound before it looks up the holder. Inside the runnable it finds the target row's `R.id.media` list and focuses its first item's view. If that item holder is not laid out, it falls back to focusing the inner list itself.

I keep the same holder lookup and post pattern rather than reusing the DPAD_DOWN branch's `mediaList.requestFocus()` alone. Focusing the inner RecyclerView directly leaves the choice of child to the list. Asking for position 0 gives a predictable target, and the fragment's `onFocusChange` will still recenter the row. I also don't call `restoreFocus()`: its first choice is `lastFocusedView`, which still points at the recycled item view of the deleted row.

Examples: with three rows where row 1 has a single record, deleting it leaves `records.size()` at 2. Today focus is lost. With the change, the target is 1, which is the former row 2, and its first item gains focus. With three rows where row 2 holds one record, deleting it gives a target of `records.size() - 1 = 1`. With one row and one record, today the screen shows no rows and no tip. With the change, `noDataTip` becomes visible and `exitLayout` takes focus.

Edge cases: if the target row is off screen, `findViewHolderForAdapterPosition` returns null and focus stays where it is. That matches how the other branches here already treat missing holders. A test should delete the sole record of the first, middle and last rows and check where focus lands. It should also delete the very last record and assert the tip is visible and the exit button is focused. The comment above the row-removal branch needs to mention the new focus step.

@@ -495,11 +495,13 @@
                         historyStore.deleteRecordsByTypeAndMovieId(record.getTypeId(),record.getMovieId());
                         AppLog.info(TAG,"record.getMovie_id() = "+record.getMovieId()+" record.getTypeId()="+record.getTypeId());
                         records.get(groupPos).getItems().remove(childPos);
-                        // An emptied category row is dropped and the whole outer list is
-                        // refreshed, ending the handling here.
+                        // An emptied category row is dropped, the whole outer list is refreshed
+                        // and focus moves to a neighbouring row or the exit button, ending the
+                        // handling here.
                         if (records.get(groupPos).getItems().size() == 0){
                             records.remove(groupPos);
                             rowList.getAdapter().notifyDataSetChanged();
+                            focusAfterRowRemoved(groupPos);
                             break;
                         }
                         // When the row survives, only its inner list is refreshed.
@@ -541,6 +543,36 @@
     }
 
 
+    /**
+     * Called after a whole category row has been deleted. Focuses the first item of the row now at
+     * the removed position, or of the previous row when the last row went away. With no rows left
+     * the empty tip is shown and focus moves to the exit button.
+     */
+    private void focusAfterRowRemoved(final int removedPos) {
+        if (records == null || records.size() <= 0) {
+            noDataTip.setVisibility(View.VISIBLE);
+            lastFocusedView = null;
+            exitLayout.requestFocus();
+            return;
+        }
+        final int target = removedPos < records.size() ? removedPos : records.size() - 1;
+        rowList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rowList.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    RecyclerView mediaList = (RecyclerView) holder.itemView.findViewById(R.id.media);
+                    RecyclerView.ViewHolder mediaHolder = mediaList.findViewHolderForAdapterPosition(0);
+                    if (mediaHolder != null) {
+                        mediaHolder.itemView.requestFocus();
+                    } else {
+                        mediaList.requestFocus();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
